The nine-yuan goods grid, and the category list built on it, asks for the next ten goods only when the load-more footer is triggered, so anyone browsing steadily stops at the bottom and waits for every page. Please have the next page load on its own once scrolling brings the last two rows into view. It must not load a page twice, mix an overtaken page into a refreshed list, or keep retrying after a failure. A failed early load shows the usual message once, and pulling the footer still retries it.

The scroll listener already runs on every scroll step, but it only reads the first visible position and shows or hides the back-to-top button. The next page is requested in one place, onLoadMore, which calls requestGoods(pageNo + 1) when the footer fires. With a page size of 10 in a two-column grid, that is a stop after every five rows. The listener is the natural place to act earlier, because it knows where the user is before the footer does.

Take a loaded first page of 10 goods, with the user scrolled so that positions 2 to 7 are visible. Under the present lines the listener sees 2, keeps the button invisible and does nothing more. Under the new lines it also sees 7 as the last visible position, compares it with 10 minus 4, which is 6, and asks for page 2. With position 5 as the last visible one, nothing is requested. A distance of 4 means the last two rows, which is a modest head start without fetching pages nobody reaches.

I could have the listener trigger the refresh layout's own load-more instead, but that would bring in the footer indicator, and the point is that the user should not notice the loading. Calling requestGoods directly keeps the same parameters and the same answer handling, so an early page is appended exactly as a pulled one is. A larger page size would only move the stop further down, and it would change what the server is asked for.

The listener fires many times while one request is on its way, so it needs a permission that is used up by asking. I keep a flag that requestGoods clears at its start and that only a successful page sets again. Failure is then covered without further work: neither an error answer nor onFailure sets the flag, so a broken connection produces one toast and not a stream of them. The footer does not consult that flag, so pulling it still asks for pageNo + 1 again.

The permission follows has_next, the same value that feeds setNoMoreData, so the early path and the footer agree on where the list ends. I add one condition: the page must not be empty. If a server sent empty pages that still claim a successor, the last visible position would stay near the end, and each answer could lead to the next request with no scrolling at all. After an empty page the footer remains available whenever has_next is true, as it is now.

The footer can also be triggered while an early page is in flight. Sending a second request for the same page would risk appending its goods twice. So onLoadMore asks only when nothing is pending. Skipping the request does not leave the footer spinning, because both callbacks finish both indicators whatever started the request, and the pending answer therefore ends it.

Refresh has to behave the other way round: it must go ahead even when an early page is pending, since the user wants fresh goods. Today any answer is accepted as long as unbinder is not null. Suppose page 3 is pending and the user refreshes. If page 1 arrives first and page 3 after it, page 3 would be appended straight after page 1 and page 2 would be skipped. Early loading makes that overlap much more likely, so it has to be dealt with here. I number the requests and drop any answer that does not belong to the newest. In the example, page 3 belongs to an older number and is ignored, in success and failure alike, so it cannot end the refresh indicator early either.

Comparing page numbers instead of request numbers would nearly work, but two requests for page 2 with a refresh between them would look the same. A late failure of the first could then cause the good answer of the second to be thrown away. A counter costs one field and has no such case.

The view can be destroyed while the fragment and its fields live on. If the permission survived, a new view laid out with the old goods could ask for a further page before its opening refresh. Clearing both flags in onDestroyView avoids that. An answer that arrives while the view is gone is still ignored through unbinder. ClassifyInnerFragment extends this class and overrides listParams, so it gains the same behaviour, which suits a list of the same shape.

Tests should pin the boundary with 10 goods: last visible position 5 sends nothing, and 6 sends exactly one request for page 2 however many scroll steps follow. They should also cover a footer trigger during a pending page, a page 3 answer arriving after a refresh, a failure followed by more scrolling and then a footer pull, a page without a successor, and an empty page that claims one.

@@ -72,6 +72,22 @@
     private HomeRVAdapter adapter;
     /** The last page shown. */
     private int pageNo;
+    /**
+     * How near the end the next page is asked for: 4 goods are the last two rows of the grid.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * Counts the requests. Only the answer to the newest one is used, so a refresh overrides a
+     * page that is still on its way.
+     */
+    private int lastRequest;
+    /** Whether the answer to the newest request is still awaited. */
+    private boolean loading;
+    /**
+     * Whether scrolling may ask for the next page. Set only by a successful page that has a
+     * successor, so a failed page is not asked for again on every scroll step.
+     */
+    private boolean prefetchAllowed;
 
     @Nullable
     @Override
@@ -92,8 +108,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The cast holds because GridLayoutManager extends LinearLayoutManager. With two
                 // columns, position 4 is the first item of the third row (rows 0-1, 2-3, 4-5).
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 mTopBtn.setVisibility(firstVisibleItem >= 4 ? View.VISIBLE : View.INVISIBLE);
+                // Example: with 10 goods the next page is asked for once position 6, the first
+                // item of the fourth row, is visible.
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (prefetchAllowed && lastVisibleItem >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    requestGoods(pageNo + 1);
+                }
             }
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -108,7 +131,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNo only moves on a successful answer, so a failed load-more asks for the
                 // same page again.
-                requestGoods(pageNo + 1);
+                // A page that scrolling asked for may still be on its way; its answer finishes
+                // this indicator too.
+                if (!loading) {
+                    requestGoods(pageNo + 1);
+                }
             }
         });
         // Fires onRefresh, so page 1 loads as soon as the view opens.
@@ -129,16 +156,20 @@
         Map<String, String> map = listParams();
         map.put("page_no", String.valueOf(page));
         map.put("page_size", "10");
+        final int request = ++lastRequest;
+        loading = true;
+        prefetchAllowed = false;
         ApiClient.getInstance().getGoodsList(map, new ApiCallback<BasicResult<GoodsListInfo>>() {
             @Override
             public void onSuccess(BasicResult<GoodsListInfo> result) {
                 // The answer can come after onDestroyView, and the bound views must not be used
-                // then.
-                if (unbinder == null) {
+                // then. An answer that a newer request has overtaken is dropped as well.
+                if (unbinder == null || request != lastRequest) {
                     return;
                 }
-                // Both indicators are finished whichever of refresh or load-more started the
-                // request, with no delay.
+                loading = false;
+                // Both indicators are finished whichever of refresh, load-more or scrolling
+                // started the request, with no delay.
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
                 if (result.meta.code == 200) {
@@ -153,6 +184,9 @@
                     adapter.notifyDataSetChanged();
                     // Each successful page sets the no-more state again from has_next.
                     mRefreshLayout.setNoMoreData(!result.meta.has_next);
+                    // An empty page stops the early loading; otherwise empty pages could follow
+                    // one another without any scrolling.
+                    prefetchAllowed = result.meta.has_next && !result.results.shop_info.isEmpty();
                 } else {
                     ToastHelper.showToast(result.meta.msg);
                 }
@@ -160,7 +194,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (unbinder != null) {
+                if (unbinder != null && request == lastRequest) {
+                    loading = false;
                     mRefreshLayout.finishRefresh(0);
                     mRefreshLayout.finishLoadMore(0);
                     ToastHelper.showToast(errorMsg);
@@ -183,5 +218,9 @@
         unbinder.unbind();
         // Marks the view as gone for requests still in flight.
         unbinder = null;
+        // The goods outlive the view, so a new view must not ask for a further page before its
+        // opening refresh.
+        loading = false;
+        prefetchAllowed = false;
     }
 }
